The playlist item content picks what to render from its classId, but only 0 is checked explicitly. Every other value falls into the episode branch. So a wrong kind, such as 2 or -1, silently shows the episode list with the episode selection callback, in a slot that was meant for something else. Nothing reports the mistake.

Only the two kinds that exist, groups (0) and episodes (1), should be accepted. Any other kind should fail loudly and early, when the content object is built, with a message that names the bad value. Rendering a plausible but wrong list in the middle of composition is harder to trace.

The content object dispatches in `e` on `classId`. The switch has `case 0`, which shows `playback.groups` against `animeId` through `PlaylistSection.show` with a mode 0 `SelectItemLambda`. Everything else lands in `default`, which shows `playback.episodes` against `episodeId` through `PlaylistSection.showActivity` with a mode 1 callback. The header comment describes the same split: case 0 for groups, "the other case" for episodes. So the code never says that 1 is the only other valid value. It treats "not zero" as "episodes".

That is the weakness. The constructor stores `i` into `classId` unchecked, and `EpisodePanelContent` builds the object from its own `kind` and then calls `e` on it. If that kind is ever wrong, nothing stops it. For example, a new panel kind might be added on the caller side, or a constant might be mistyped. With `classId` 2 today, `e` reads `this.state.episodes` and `episodeId`, calls `getAppContainer()` on the activity, and builds `new SelectItemLambda(activity, onClick, 1)`. It then renders a full episode section. With `classId` -1 the result is the same. The screen looks plausible, so the mistake shows up as duplicated or misplaced content, not as an error.

I want the valid kinds to be explicit in the switch and invalid ones to be rejected. I considered three ways. The first keeps the `default` branch but turns it into a no-op that emits nothing. That is still silent: the slot would just be empty, and the bug would be as hard to find as before. The second throws from inside `e` only. That works, but it fails during composition, inside the composer's group machinery, and only once the item is first laid out. The third checks in the constructor, and that is where the bad value enters. `classId` is a public final field, so once the constructor accepts a value it can never change. Validating there means `e` only ever sees 0 or 1. I go with the constructor check.

To make the dispatch readable, I give the two kinds private compile-time constants, `GROUPS` and `EPISODES`, with values 0 and 1, and use them as the case labels. Because they are `static final int` literals they are valid switch labels. They are private, so nothing outside the class has to change, and the public `classId` field and the constructor signature stay exactly as they are. I leave the `SelectItemLambda` mode arguments as the literals 0 and 1. Those modes belong to that lambda, not to this class's kind numbering, and coupling them would suggest a relation the code does not promise. The existing comment that pairs mode 0 with the group list and mode 1 with the episode case stays true.

The old `default:` label becomes `case EPISODES:`, and its body stays identical. The switch in `e` still needs every path to return or throw, so I add a new `default` after the episode branch that throws `IllegalStateException`. In practice it is unreachable, because the constructor has already rejected anything but 0 and 1. It documents that assumption and keeps the compiler satisfied without a dummy return of `R3.n_2.a` that would hide a future slip. The constructor throws `IllegalArgumentException` with the message "Unknown playlist item classId: " followed by the value. The defensive branch in `e` uses the same wording, so both failures read alike.

Here is what callers see. With kind 0 or 1, nothing changes: the same fields are stored, the same branch runs, and the same `PlaylistSection` call receives the same arguments, including the flags 384 and 3072. So `EpisodePanelContent`, which constructs the object from `kind` and forwards `scope`, `composer` and `changed` to `e`, gets exactly what it gets today for those two kinds. With kind 2, construction now throws `IllegalArgumentException("Unknown playlist item classId: 2")` before any composition happens, where today it would render episodes. With kind -1 it throws with "Unknown playlist item classId: -1".

Everything else in the two branches stays as it is: the null-Playback fallback, the empty-string id, the remember logic around `composer.L()` and `composer.i0`, and the skip test on `(intValue & 17) == 16`. The checks happen in the constructor, before any of the switch code runs, so the switch bodies keep their behaviour. The check also comes before any field is assigned. A rejected object therefore never exists half-built, and there is no partially initialised instance for a caller to hold on to.

The header comment must change too, because it currently says "the other case shows its episodes". That is exactly the loose reading I am removing. It should say that case 1 shows the episodes and that any other classId is rejected when the content is built. The comment on the constructor check explains why the kinds are restricted, so nobody later "simplifies" the switch back to a catch-all default.

A test should pin down four things. Constructing with 0 and with 1 succeeds, and `classId` holds the value passed. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the offending number. Calling `e` on a kind 0 instance still reaches `PlaylistSection.show`, and calling it on a kind 1 instance still reaches `PlaylistSection.showActivity`, both with a null Playback, so the fallback path is still covered. No test can reach the `IllegalStateException` in `e` through the public constructor. That is the point, so I would not try to force it.

@@ -1,7 +1,8 @@
 /*
  * Composable content for two list items on the player screen, chosen by classId. Case 0 shows the
- * playback's groups with the current anime id through PlaylistSection.show; the other case shows
- * its episodes with the current episode id through PlaylistSection.showActivity. Both read from a
+ * playback's groups with the current anime id through PlaylistSection.show; case 1 shows its
+ * episodes with the current episode id through PlaylistSection.showActivity. Any other classId is
+ * rejected with an IllegalArgumentException when the content is built. Both cases read from a
  * Playback that may be null, falling back to S3.x_2.l and an empty string. Both also keep a
  * SelectItemLambda in the composer, so the callback is rebuilt only when the activity or onClick
  * changes.
@@ -15,12 +16,21 @@
 import org.welnotix.anime.PlayerActivity;
 
 public final class PlaylistItemContent implements d4.f_2 {
+    // The only two kinds of list item this content knows how to render.
+    private static final int GROUPS = 0;
+    private static final int EPISODES = 1;
+
     public final int classId;
     public final Playback state;
     public final PlayerActivity activity;
     public final d4.a_2 onClick;
 
     public PlaylistItemContent(Playback playback, PlayerActivity playerActivity, d4.a_2 function0, int i) {
+        // Accept only the kinds handled in e; an unknown kind must not quietly render the
+        // episode list in a slot that was meant for something else.
+        if (i != GROUPS && i != EPISODES) {
+            throw new IllegalArgumentException("Unknown playlist item classId: " + i);
+        }
         this.classId = i;
         this.state = playback;
         this.activity = playerActivity;
@@ -30,7 +40,7 @@
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
-            case 0:
+            case GROUPS:
                 A.c_2 lazyListScope = (A.c_2) obj;
                 S.p_2 composer = (S.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -74,7 +84,7 @@
                     PlaylistSection.show(list2, str, true, function1, composer, 384, 0);
                 }
                 return R3.n_2.a;
-            default:
+            case EPISODES:
                 A.c_2 lazyListScope2 = (A.c_2) obj;
                 S.p_2 composer2 = (S.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -111,6 +121,9 @@
                     PlaylistSection.showActivity(list4, str2, appContainer, true, function12, composer2, 3072, 0);
                 }
                 return R3.n_2.a;
+            default:
+                // Unreachable: the constructor already rejects every other classId.
+                throw new IllegalStateException("Unknown playlist item classId: " + this.classId);
         }
     }
 }
